The Shenzhen quote view repeats itself in two spots. The load-more handler spells out the whole page-opening sequence once for each group label, although only the HK_SZ value differs. The scroll area's background colour is looked up and applied by the same statement both when the view is set up and when the skin changes. A later change to either can easily reach one copy and miss the other.

Please state each of these once. This is a tidy-up only: the pages opened, the flags they receive, the colours and the order of work must stay as they are.

The load-more listener has two branches, one for hkLabel and one for szLabel. Each creates a Bundle, puts an int under "HK_SZ" and calls PageManager.getInstance().showPage with HomePageRegistry.hkSzStockId. The only thing that differs is the number, 1 in the first branch and 0 in the second. To learn that, I have to compare the two bodies piece by piece, and the different line wrapping in the conditions does not help. The label is also fetched from groupNames separately in each condition.

The second repetition is smaller but of the same sort. After the scroll view is found during setup, its background is set from the skin colour "quoteExpandMoreScrollBg". When isDayMode equals nightMode, the same call with the same key runs again before quoteList.refreshOnSkinChange(). If somebody renames the colour key or picks another colour in one place only, the view starts with one background and switches to an unrelated one after a skin change, which is easy to miss in a review.

I want two small private methods. One takes the HK_SZ value and opens the stock page, and the other applies the scroll background. The listener then reads the label into a local and keeps only the decision that matters: hkLabel passes 1, szLabel passes 0. The existing comment above the branches describes exactly that mapping, so it remains accurate and can stay.

I considered folding the two branches into one conditional expression that passes 1 for hkLabel and 0 otherwise. That is shorter, but it changes behaviour: today a label equal to neither constant opens nothing, and with the expression it would open the page with 0. Keeping the else-if preserves that case. A map from label to flag would also work, but it is more machinery than two fixed labels deserve. For the colour, a shared constant for the key would remove only part of the repetition, since the lookup and the setter call would still be written twice.

Take a tap on a group whose label is hkLabel. At present the first condition holds, a Bundle with HK_SZ set to 1 is built, and hkSzStockId is shown with it. Afterwards the label local equals hkLabel, the helper receives 1, and the same page gets the same bundle. For szLabel the value is 0 on both sides. A label such as "other" fails both comparisons before and after, so no bundle is created and no page is shown. An out-of-range position still fails at the groupNames lookup, since that is still the first thing evaluated.

For the background, suppose nightMode is false and the app now has a black background, so isDayMode is false too. The two are equal, so today the scroll colour is reloaded, the list refreshes its skin and nightMode becomes true. With the helper the sequence is identical, because the call sits in the same position ahead of refreshOnSkinChange. During setup the helper runs straight after scrollView is assigned, which matters because it dereferences that field. It must not be moved above the findViewById line.

Both helpers should be private. Nothing outside needs them, and a private method called while the view is being set up cannot be overridden by a subclass that is not yet initialised. QuoteFunctionView constructs this view with a context and calls startRefresh and stopRefresh on it. None of those signatures change, so that class needs no adjustment. No import changes either, since the helpers use the same types the current statements use.

A test of the listener should pin three cases: hkLabel gives HK_SZ 1, szLabel gives HK_SZ 0, and an unknown label opens no page. For the skin, it should check that the scroll background is set once at setup and again only when the background setting has changed, before the list is refreshed. These probably need an Android test environment with the page manager and resources replaced, so at the least I would check a load-more tap and a day-to-night switch by hand.

@@ -159,8 +159,7 @@
 		nightMode = WinnerApplication.getInstance().isBackgroundBlack();
 		LayoutInflater.from(context).inflate(R.layout.hk_sz_main_view, this);
 		scrollView = (ScrollView) findViewById(R.id.hk_SZ_MainView_scrollView);
-		scrollView.setBackgroundColor(ResourceManager
-				.getColorValue("quoteExpandMoreScrollBg"));
+		applyScrollBackground();
 		refreshInterval = WinnerApplication.getInstance().getDataCache()
 				.getInt("refresh_time");
 		// A zero or negative cached value falls back to 5, giving a 5000 ms timer period.
@@ -220,20 +219,32 @@
 
 						// The position is mapped back to its label; hkLabel opens the page with
 						// HK_SZ 1 and szLabel with HK_SZ 0.
-						if (groupNames.get(groupPosition).equals(hkLabel)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("HK_SZ", 1);
-							PageManager.getInstance().showPage(
-									HomePageRegistry.hkSzStockId, bundle);
-						} else if (groupNames.get(groupPosition).equals(
-								szLabel)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("HK_SZ", 0);
-							PageManager.getInstance().showPage(
-									HomePageRegistry.hkSzStockId, bundle);
+						String label = groupNames.get(groupPosition);
+						if (label.equals(hkLabel)) {
+							openStockPage(1);
+						} else if (label.equals(szLabel)) {
+							openStockPage(0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the stock page; the HK_SZ flag tells it which group's load-more was tapped.
+	 */
+	private void openStockPage(int hkSzFlag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("HK_SZ", hkSzFlag);
+		PageManager.getInstance().showPage(HomePageRegistry.hkSzStockId, bundle);
+	}
+
+	/**
+	 * Paints the scroll area in the current skin's colour, at setup and again whenever the
+	 * background setting has changed.
+	 */
+	private void applyScrollBackground() {
+		scrollView.setBackgroundColor(ResourceManager
+				.getColorValue("quoteExpandMoreScrollBg"));
 	}
 
 	public void requestQuote() {
@@ -277,7 +288,7 @@
 		// means it has changed since. With nightMode false and a black background now, isDayMode
 		// is false, the colours are reloaded and nightMode becomes true.
 		if (isDayMode == nightMode) {
-			scrollView.setBackgroundColor(ResourceManager.getColorValue("quoteExpandMoreScrollBg"));
+			applyScrollBackground();
 			quoteList.refreshOnSkinChange();
 			nightMode = !isDayMode;
 		}
